The stack blur in `CommonUtils.blurBitmap` is hard to follow and maintain. The horizontal and vertical passes are nearly identical copies of the same sliding-window algorithm. Each one is spelled out separately for red, green and blue with nine running sums, and the pixel index clamping is written two different ways. A fix to one pass can easily miss the other.

The blur should be expressed once and reused for both directions and all three colour channels. The blurred pixels for every radius and image size must stay exactly as they are today, and alpha must stay untouched. Callers must see no difference.

`blurBitmap` copies the bitmap, reads its pixels into `pix`, and then runs a stack blur in two passes. The horizontal pass walks every row, unpacks each packed colour into red, green and blue, and writes the blurred channel values into three full-size arrays `r`, `g` and `b`. The vertical pass walks every column of those three arrays and writes the result back into `pix`, keeping the top byte with `pix[yi] & -16777216`. Each pass keeps nine running totals (`rsum`, `gsum`, `bsum`, the three `in` sums and the three `out` sums) and a `div` by 3 stack allocated through `Array.newInstance`.

The awkwardness is that the same algorithm appears twice, and inside each copy it appears three times, once per channel. The horizontal and vertical code differ only in where they read and where they write. Even the edge clamping is phrased differently. The horizontal pass clamps with `Math.min(wm, Math.max(i, 0))` and caches `Math.min(i + radius + 1, wm)` in `vmin` when `x == 0`. The vertical pass walks `yp` from `-radius * w` and stops advancing once `j` reaches `hm`, and caches `Math.min(j + r1, hm) * w` when `i == 0`. A reader has to convince themselves that these are the same clamp.

I worked through the vertical setup to be sure. At window step `j`, `yp` has been advanced once for every earlier step below `hm`, so `yp` equals `min(j, hm) * w`. The sampled index is then `max(0, min(j, hm)) * w + i`, the same clamp the rows use, scaled by the stride `w`. The slide step reads `min(j + r1, hm)` rows down, which is the column version of `min(i + radius + 1, wm)`. Both passes therefore do the same thing on a line described by a start offset, a stride, a length and a last index.

The red, green and blue totals never mix. Every update touches only one channel's `sum`, `insum` and `outsum` and the matching stack slot. Because the channels are independent, the helper can blur a single channel, which turns the nine totals into three and the two-dimensional stack into a plain `int[div]`.

I considered keeping three channels per call with the 2D stack and passing channel arrays in. But the horizontal pass reads packed pixels while the vertical pass reads channel arrays, so the helper would need two ways to read. A single-channel helper avoids that. `blurBitmap` extracts one channel from `pix` into a buffer and blurs each row into a second buffer. It then blurs each column of that second buffer back into the first and writes the result into that channel's bits of `pix`. Doing this for shifts 16, 8 and 0 covers red, green and blue.

The new private method `blurChannel` takes the source and destination arrays, the start, the stride, the length, the radius, the shared `dv` table and the shared stack. It fills the window from `src[start + Math.min(last, Math.max(i, 0)) * stride]` with weights `r1 - Math.abs(i)`. Values with `i > 0` go into `insum` and the rest into `outsum`, as before. The slide step keeps the original order of operations: emit `dv[sum]`, subtract `outsum`, retire the slot at `(stackpointer - radius + div) % div`, read the next sample at `Math.min(i + r1, last)`, add it to `insum` and `sum`, advance the stack pointer, then move the new slot's value from `insum` to `outsum`. Keeping that order is what makes the output identical, so I follow the original order step for step and do not reorganise it.

The `vmin` cache goes away. It only held a value that depends on the position along the line, and it had to be filled on the first row or column. Computing `Math.min(i + r1, last) * stride` inline is cheaper to read and avoids the first-iteration condition. `wm`, `hm`, `r`, `g`, `b`, `vmin`, `yi`, `yw` and the reflective stack all become unused, and with the stack now `new int[div]` the `java.lang.reflect.Array` import goes too.

Writing a channel back uses `pix[i] & ~(255 << shift) | channel[i] << shift`. This clears exactly that byte and keeps alpha and the other two channels. `dv` holds `i / divsum` for `i` below `256 * divsum`, so every output is at most 255 and cannot spill into a neighbouring byte. Extracting with `pix[i] >> shift & 255` matches the old `(color & 16711680) >> 16` style masks. The `>>` binds tighter than `&`, and the mask removes any sign bits coming from alpha. When green is extracted, red has already been replaced in `pix`, but green's own bits are still the original ones. The final pixel is therefore alpha untouched plus three blurred channels, just as the old single write produced.

Memory use goes down slightly. Before, the method held `pix` plus three `wh`-sized arrays and `vmin`. Now it holds `pix` plus `channel` and `blurred`, reused across the three channels. The cost is walking `pix` a few extra times to extract and write back, which is linear and small next to the blur itself.

For a concrete check, take one row of red values 0, 255, 0 with radius 1. Then `div` is 3, `r1` is 2, `divsum` is 4 and `dv[i]` is `i / 4`. The window starts as 0, 0, 255 with weights 1, 2, 1, so `sum` is 255, `insum` is 255 and `outsum` is 0, and the first output is `dv[255]`, which is 63. The slide reads index 2, giving a `sum` of 510 and an output of 127. The next slide clamps to index 2 again and gives 255, so the output is 63. Both the old and new code produce 63, 127, 63. For a one-pixel-wide bitmap, `last` is 0 and every sample clamps to the single pixel, the same as `wm` being 0 before.

Edge cases stay as they were. A radius below 1 still returns null after the copy, and that branch is unchanged. Sums cannot overflow any differently because the arithmetic per channel is the same. Both detail screens call `blurBitmap` on a scaled bitmap, one with radius 25, and they keep getting a new bitmap with the same pixels.

A test should pin the behaviour down by blurring a few fixed pixel grids, including non-square sizes, a single row, a single column and a radius larger than both dimensions. It should compare against known outputs such as the 63, 127, 63 row above. It should also check that alpha bytes come through untouched and that a radius of 0 still gives null.

No public signature changes, and the only new member is private. The row and column comments are rewritten to describe the new buffers, because the old row comment names `r`, `g` and `b`, which no longer exist.

@@ -18,8 +18,6 @@
 
 import com.cyrovia.md5.APP;
 
-import java.lang.reflect.Array;
-
 public class CommonUtils {
 
     public static boolean containsSuffix(String text, String suffix) {
@@ -53,13 +51,7 @@
             int wh = w * h;
             int[] pix = new int[wh];
             img.getPixels(pix, 0, w, 0, 0, w, h);
-            int wm = w - 1;
-            int hm = h - 1;
             int div = radius + radius + 1;
-            int[] r = new int[wh];
-            int[] g = new int[wh];
-            int[] b = new int[wh];
-            int[] vmin = new int[Math.max(w, h)];
             int divsum = div + 1 >> 1;
             divsum *= divsum;
             int[] dv = new int[256 * divsum];
@@ -68,162 +60,77 @@
                 dv[i] = i / divsum;
             }
 
-            int yi = 0;
-            int yw = 0;
-            int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[]{div, 3});
-            int r1 = radius + 1;
-
-            int rsum;
-            int gsum;
-            int bsum;
-            int routsum;
-            int goutsum;
-            int boutsum;
-            int rinsum;
-            int ginsum;
-            int binsum;
-            // horizontal pass: blur each row into r, g, b
-            for(int x = 0; x < h; ++x) {
-                rinsum = ginsum = binsum = boutsum = routsum = goutsum = rsum = gsum = bsum = 0;
-
-                for(int i = -radius; i <= radius; ++i) {
-                    int sir = i + radius;
-                    int[] p = stack[sir];
-                    int color = pix[yi + Math.min(wm, Math.max(i, 0))];
-                    p[0] = (color & 16711680) >> 16;
-                    p[1] = (color & '\uff00') >> 8;
-                    p[2] = color & 255;
-                    int rbs = r1 - Math.abs(i);
-                    rsum += p[0] * rbs;
-                    gsum += p[1] * rbs;
-                    bsum += p[2] * rbs;
-                    if (i > 0) {
-                        rinsum += p[0];
-                        ginsum += p[1];
-                        binsum += p[2];
-                    } else {
-                        routsum += p[0];
-                        goutsum += p[1];
-                        boutsum += p[2];
-                    }
-                }
-
-                int stackpointer = radius;
-
-                for(int i = 0; i < w; ++i) {
-                    r[yi] = dv[rsum];
-                    g[yi] = dv[gsum];
-                    b[yi] = dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    int stackstart = stackpointer - radius + div;
-                    int[] sir = stack[stackstart % div];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
-                    if (x == 0) {
-                        vmin[i] = Math.min(i + radius + 1, wm);
-                    }
-
-                    int p = pix[yw + vmin[i]];
-                    sir[0] = (p & 16711680) >> 16;
-                    sir[1] = (p & '\uff00') >> 8;
-                    sir[2] = p & 255;
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    ++stackpointer;
-                    stackpointer %= div;
-                    sir = stack[stackpointer % div];
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    rinsum -= sir[0];
-                    ginsum -= sir[1];
-                    binsum -= sir[2];
-                    ++yi;
-                }
-
-                yw += w;
-            }
-
-            // vertical pass: blur each column back into pix
-            for(int i = 0; i < w; ++i) {
-                rinsum = ginsum = binsum = boutsum = routsum = goutsum = rsum = gsum = bsum = 0;
-                int yp = -radius * w;
-
-                for(int j = -radius; j <= radius; ++j) {
-                    yi = Math.max(0, yp) + i;
-                    int sir = j + radius;
-                    int[] p = stack[sir];
-                    p[0] = r[yi];
-                    p[1] = g[yi];
-                    p[2] = b[yi];
-                    int rbs = r1 - Math.abs(j);
-                    rsum += r[yi] * rbs;
-                    gsum += g[yi] * rbs;
-                    bsum += b[yi] * rbs;
-                    if (j > 0) {
-                        rinsum += p[0];
-                        ginsum += p[1];
-                        binsum += p[2];
-                    } else {
-                        routsum += p[0];
-                        goutsum += p[1];
-                        boutsum += p[2];
-                    }
-
-                    if (j < hm) {
-                        yp += w;
-                    }
-                }
-
-                yi = i;
-                int stackpointer = radius;
-
-                for(int j = 0; j < h; ++j) {
-                    pix[yi] = pix[yi] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    int stackstart = stackpointer - radius + div;
-                    int[] sir = stack[stackstart % div];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
-                    if (i == 0) {
-                        vmin[j] = Math.min(j + r1, hm) * w;
-                    }
-
-                    int p = i + vmin[j];
-                    sir[0] = r[p];
-                    sir[1] = g[p];
-                    sir[2] = b[p];
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    ++stackpointer;
-                    stackpointer %= div;
-                    sir = stack[stackpointer];
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    rinsum -= sir[0];
-                    ginsum -= sir[1];
-                    binsum -= sir[2];
-                    yi += w;
+            int[] stack = new int[div];
+            int[] channel = new int[wh];
+            int[] blurred = new int[wh];
+
+            // each colour channel is blurred on its own, alpha is kept as is
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                for (int i = 0; i < wh; ++i) {
+                    channel[i] = pix[i] >> shift & 255;
+                }
+
+                // horizontal pass: blur each row of channel into blurred
+                for (int y = 0; y < h; ++y) {
+                    blurChannel(channel, blurred, y * w, 1, w, radius, dv, stack);
+                }
+
+                // vertical pass: blur each column of blurred back into channel
+                for (int x = 0; x < w; ++x) {
+                    blurChannel(blurred, channel, x, w, h, radius, dv, stack);
+                }
+
+                for (int i = 0; i < wh; ++i) {
+                    pix[i] = pix[i] & ~(255 << shift) | channel[i] << shift;
                 }
             }
 
             img.setPixels(pix, 0, w, 0, 0, w, h);
             return img;
+        }
+    }
+
+    /**
+     * Blurs one line of a single colour channel with the stack blur window.
+     * The line starts at start in src and steps by stride for length values;
+     * samples past either end are clamped to the first or last value.
+     */
+    private static void blurChannel(int[] src, int[] dst, int start, int stride, int length, int radius, int[] dv, int[] stack) {
+        int div = stack.length;
+        int r1 = radius + 1;
+        int last = length - 1;
+        int sum = 0;
+        int insum = 0;
+        int outsum = 0;
+
+        for (int i = -radius; i <= radius; ++i) {
+            int value = src[start + Math.min(last, Math.max(i, 0)) * stride];
+            stack[i + radius] = value;
+            sum += value * (r1 - Math.abs(i));
+            if (i > 0) {
+                insum += value;
+            } else {
+                outsum += value;
+            }
+        }
+
+        int stackpointer = radius;
+        int index = start;
+
+        for (int i = 0; i < length; ++i) {
+            dst[index] = dv[sum];
+            sum -= outsum;
+            int slot = (stackpointer - radius + div) % div;
+            outsum -= stack[slot];
+            int value = src[start + Math.min(i + r1, last) * stride];
+            stack[slot] = value;
+            insum += value;
+            sum += insum;
+            stackpointer = (stackpointer + 1) % div;
+            value = stack[stackpointer];
+            outsum += value;
+            insum -= value;
+            index += stride;
         }
     }
 
